The two shooting actor types, 20 and 66, each carry their own copy of the projectile launch and flight code, and the copies have drifted apart. Type 66 never clears `projectileHit` when it fires. After one hit, every later shot starts out "already hit": it stays at the muzzle and is only hidden when its animation ends. Also, a dying type 66 freezes its in-flight projectile in mid-air, while type 20 lets it finish. Both shooters should launch and fly projectiles the same way. Each new shot should start unhit, and a dying type 66 should finish the shot it already fired.

The per-frame actor update handles two kinds of shooting actors. Type 20 aims, plays a shoot animation and releases the projectile on frame 3. Type 66 waits on a 250 ms timer, plays a start animation and releases the projectile when that animation ends. Both keep their projectile in `childView` and step through `shotPhase` 0, 1 and 2. In phase 2 both push the projectile sideways by `projectileSpeed`, which grows by 2 per frame while it is below 16. Both hide the projectile and drop back to phase 0 once it passes `Game.scrollX + Screen.width` going right or `Game.scrollX` going left. The placement step is also the same in both: direction 1 uses anchor index 0 and direction 0 uses anchor index 1. That block is written out twice, and the movement block is written out twice, with only comments and the order of the two direction branches that differ.

The copies differ in two ways that matter. The type 20 release step first sets `actor.projectileHit = 0`. The type 66 release step sets `projectileSpeed = 10`, places the projectile, picks its animation, makes it visible and moves to phase 2, but it never touches `projectileHit`. Only the type 66 flight step reads that flag. When the flag is 1, the flight step skips the movement and waits for `childView.sequenceEnded` before hiding the projectile.

Something outside this method probably sets `projectileHit` to 1 when the projectile hits the hero, since nothing in the update sets it. Once that happens for a type 66 actor, the flag stays 1 for good. Take the next cycle. The timer passes 250, the start animation ends, the speed is reset to 10, the projectile is placed at the anchor and shown, and `shotPhase` becomes 2. On the next frame, `projectileHit != 1` is false, so the speed is not raised and x does not change. The projectile sits at the muzzle until its looping sequence reports that it ended. Every later shot from that actor behaves the same way, so one hit disables the turret's projectile for the rest of its life. With the flag cleared at launch, the same frame raises the speed from 10 to 12 and moves the projectile 12 pixels toward its target, as the first shot did.

The second difference is in dying. Type 20 wraps its whole state machine in `!(actor.state == 1 && actor.shotPhase != 2)`, and the comment above it explains why: a dying actor keeps running only to finish a projectile already in flight. Type 66 uses `actor.state != 1`, so death stops everything, including a projectile in phase 2. The paint pass still draws `childView` for type 66, so the shot hangs motionless wherever it was until the death animation ends and the actor is removed. For example, a projectile at x 100 moving right at speed 16 stays at 100 for the whole death animation. Under the type 20 rule it would go to 116, 132 and so on, and be hidden at the screen edge. Once hidden, phase 0 plus `state == 1` stops the machine, so no new shot can start during death.

The fix I want removes the duplication, because the missing reset is exactly the kind of drift that comes from keeping two copies. I will add two private helpers next to `markForRemoval`. The first, `fireProjectile`, clears `projectileHit`, places `childView` at the shoot anchor for the facing direction, makes it visible and sets `shotPhase` to 2. The second, `moveProjectile`, does the speed ramp, the horizontal step and the edge check that hides the projectile and returns to phase 0. Both shooter types then call these instead of their inline blocks.

The type-specific parts stay in the callers. Type 20 still waits for frame 3, and its flight step still runs only when `childView != null`, with `childView.update(dTime)` before the move. Type 66 still sets the launch speed of 10 and picks projectile animation 2 or 6 by direction before calling `fireProjectile`. Its flight step still updates the child view and does the hit check first, and calls `moveProjectile` only when `projectileHit != 1`. The comment on that hit check stays true.

I considered fixing only the missing assignment, by adding one `projectileHit = 0` line to the type 66 branch. That is the smallest change, but it leaves two blocks of about twenty lines each that must be kept equal by hand. The next tweak to the speed ramp or the clearing bounds would reopen the same gap.

I also considered merging all of type 20 and type 66 into one shooter update. Their phase 0 and phase 1 logic really differ: one aims with sequences 0 and 1 against a timer of 20, the other idles with sequences 4 and 0 and waits 250. A merged method would need branches on type all the way through, which would read worse than what is there now. The shared pieces are placement and flight, so those are what I will share.

Order within the launch changes slightly for type 20. Today it calls `setVisible(true)` before writing x and y, and the helper writes x and y first. Both happen in the same frame before any paint, so the outcome is the same. For type 66 the animation is now chosen before the position is written rather than after, which again happens inside one update and makes no visible difference. Direction values other than 0 and 1 still leave the position untouched, and the projectile is still shown and moved to phase 2. Both old blocks already did that.

Type 20 keeps its current speed handling. It never resets `projectileSpeed` at launch, so after the first shot its projectiles leave at the capped speed. That is existing behaviour of that type, and it is not part of this task, so the helper does not set the speed. Type 20 also keeps ignoring `projectileHit` during flight. The helper clears the flag for it exactly as before, which keeps that type unchanged.

For the dying rule, I will replace the type 66 guard with the same expression type 20 uses, and give it a short comment pointing at the shared meaning. In state 1 with phase 0 or 1 nothing runs, as today. In state 1 with phase 2 only the flight step runs. Phase 1 also stays off during death, because a start animation would fight the death sequence on `view`. Removal is unaffected: the check that marks an actor whose state is 1 and whose `view.sequenceEnded` is true comes after this branch and does not look at the projectile.

One edge case needs care. If a dying type 66 projectile has `projectileHit == 1` and its sequence never ends, it sits still until the actor is removed, which is no worse than today. If the hit sequence does end, the projectile is hidden and the phase drops to 0, and nothing restarts.

A test should fire a type 66 actor, set `projectileHit` to 1 as the hit handling would, and let that shot clear. It should then check that on the next shot the projectile's x moves away from the anchor on the first phase-2 frame, by 12 for a launch speed of 10. A second case should put a type 66 actor into state 1 while its projectile is in phase 2 and check that x keeps advancing and the projectile is hidden past `Game.scrollX + Screen.width`. It should also check that `shotPhase` stays 0 afterwards even as the timer would otherwise fire. A type 20 regression case should confirm that launch still happens on frame 3 at the same anchor as before.

@@ -147,6 +147,48 @@
     private void markForRemoval(MenuButton actor) {
         if (!removedActors.contains(actor))
             removedActors.addElement(actor);
+    }
+
+    // launch the projectile of a shooting actor (types 20 and 66)
+    private void fireProjectile(MenuButton actor) {
+        // A new shot always starts unhit, so a hit left from the previous shot cannot hold it.
+        actor.projectileHit = 0;
+        // place the projectile at the shoot anchor of the facing direction
+        if (actor.direction == 1) {
+            // right
+            actor.childView.x = actor.view.x + actor.view.anchorX[0];  // x: shoot rt
+            actor.childView.y = actor.view.y + actor.view.anchorY[0];  // y: shoot rt
+        } else if (actor.direction == 0) {
+            // left
+            actor.childView.x = actor.view.x + actor.view.anchorX[1];  // x: shoot lft
+            actor.childView.y = actor.view.y + actor.view.anchorY[1];  // y: shoot lft
+        }
+        // update view state
+        actor.childView.setVisible(true);
+        actor.shotPhase = 2;
+    }
+
+    // move the projectile of a shooting actor and clear it once it leaves the screen
+    private void moveProjectile(MenuButton actor) {
+        // The speed grows by 2 per frame while it is below 16.
+        if (actor.projectileSpeed < 16) actor.projectileSpeed += 2;
+        if (actor.direction == 1) {
+            // right dir
+            actor.childView.x += actor.projectileSpeed;
+            // clear projectile past the right screen edge
+            if (actor.childView.x > Game.scrollX + Screen.width) {
+                actor.childView.setVisible(false);
+                actor.shotPhase = 0;
+            }
+        } else if (actor.direction == 0) {
+            // left dir
+            actor.childView.x -= actor.projectileSpeed;
+            // clear projectile past the left screen edge
+            if (actor.childView.x < Game.scrollX) {
+                actor.childView.setVisible(false);
+                actor.shotPhase = 0;
+            }
+        }
     }
 
     // update level actors
@@ -414,47 +456,22 @@
                         } else if (actor.shotPhase == 1) {
                             // spawn projectile
                             if (actor.view.frame == 3) {
-                                // reset flag
-                                actor.projectileHit = 0;
-                                // set views
-                                actor.childView.setVisible(true);
-                                if (actor.direction == 0) {
-                                    // left
-                                    actor.childView.x = actor.view.x + actor.view.anchorX[1];  // x: shoot lft
-                                    actor.childView.y = actor.view.y + actor.view.anchorY[1];  // y: shoot lft
-                                } else if (actor.direction == 1) {
-                                    // right
-                                    actor.childView.x = actor.view.x + actor.view.anchorX[0];  // x: shoot rt
-                                    actor.childView.y = actor.view.y + actor.view.anchorY[0];  // y: shoot rt
-                                }
-                                actor.shotPhase = 2;
+                                // launch projectile
+                                fireProjectile(actor);
                             }
                         } else if (actor.shotPhase == 2) {
                             if (actor.childView != null) {
                                 // update projectile
                                 actor.childView.update(dTime);
-                                // update speed
-                                if (actor.projectileSpeed < 16) actor.projectileSpeed += 2;
-                                // update movement (right dir)
-                                if (actor.direction == 1) {
-                                    actor.childView.x += actor.projectileSpeed;
-                                    if (actor.childView.x > Game.scrollX + Screen.width) {
-                                        actor.childView.setVisible(false);
-                                        actor.shotPhase = 0;
-                                    }
-                                } else if (actor.direction == 0) {
-                                    // update movement (left dir)
-                                    actor.childView.x -= actor.projectileSpeed;
-                                    if (actor.childView.x < Game.scrollX) {
-                                        actor.childView.setVisible(false);
-                                        actor.shotPhase = 0;
-                                    }
-                                }
+                                // advance projectile
+                                moveProjectile(actor);
                             }
                         }
                     }
                 } else if (actor.type == 66) {
-                    if (actor.state != 1) {
+                    // Like type 20, a dying actor (state 1) keeps running only to finish a
+                    // projectile already in flight (shotPhase 2).
+                    if (!(actor.state == 1 && actor.shotPhase != 2)) {
                         if (actor.shotPhase == 0) {
                             // timer
                             actor.timer += dTime;
@@ -476,23 +493,13 @@
                                     actor.view.playSequence(0, 0);
                                 // projectile director
                                 actor.projectileSpeed = 10;
-                                if (actor.direction == 1) {
-                                    // right
-                                    actor.childView.x = actor.view.x + actor.view.anchorX[0];  // x: shoot rt
-                                    actor.childView.y = actor.view.y + actor.view.anchorY[0];  // y: shoot rt
-                                } else if (actor.direction == 0) {
-                                    // left
-                                    actor.childView.x = actor.view.x + actor.view.anchorX[1];  // x: shoot lft
-                                    actor.childView.y = actor.view.y + actor.view.anchorY[1];  // y: shoot lft
-                                }
                                 // play projectile anim
                                 if (actor.direction == 1)
                                     actor.childView.playSequence(2, 0);  // projectile
                                 else if (actor.direction == 0)
                                     actor.childView.playSequence(6, 0);  // projectile
-                                // update view state
-                                actor.childView.setVisible(true);
-                                actor.shotPhase = 2;
+                                // launch projectile, clearing any hit left from the previous shot
+                                fireProjectile(actor);
                             }
                         } else if (actor.shotPhase == 2) {
                             // update projectile
@@ -505,26 +512,8 @@
                             }
                             // update projectile position
                             if (actor.projectileHit != 1) {
-                                if (actor.projectileSpeed < 16) actor.projectileSpeed += 2;  // speed
-
                                 // move projectile
-                                if (actor.direction == 1) {
-                                    // right dir
-                                    actor.childView.x += actor.projectileSpeed;
-                                    // clear projectile
-                                    if (actor.childView.x > Game.scrollX + Screen.width) {
-                                        actor.childView.setVisible(false);
-                                        actor.shotPhase = 0;
-                                    }
-                                } else if (actor.direction == 0) {
-                                    // left dir
-                                    actor.childView.x -= actor.projectileSpeed;
-                                    // clear projectile
-                                    if (actor.childView.x < Game.scrollX) {
-                                        actor.childView.setVisible(false);
-                                        actor.shotPhase = 0;
-                                    }
-                                }
+                                moveProjectile(actor);
                             }
                         }
                     }
